A single tap on the exit text in the message tab logs the user out straight away. The button sits above a list the user scrolls and taps all the time, so one stray touch ends the session with no chance to back out, and the user then has to sign in again. Please make that tap ask the user to confirm first, with a clear way to cancel. Repeated taps should not pile up confirmations. A confirmation left open should not linger when the user switches tabs or leaves the screen.

Today the click handler bound to exit_tv has one case, and that case calls logout() directly. logout() posts an empty map to ApiConfig.logoutUrl through NetworkManager and hands the result to MessageLogoutCallback. No step between the touch and the network request lets the user reconsider. On a tab whose main content is a scrolling, tappable list, that is fragile: the request goes out the moment the view receives a click.

The cause is simply that onViewClicked treats the click as the decision. What is missing is a confirmation step between the click and the request. The rest of the logout flow, meaning the request body, the URL and the callback, is fine as it is and should stay untouched.

I want the confirmation to live in this fragment, around the click, and not inside logout(). logout() is public, and other code may call it to log out without asking, for example after a session expiry handled elsewhere. Putting a dialog inside it would change what every caller gets. So I keep logout() exactly as it is, refresh its comment to say it logs out at once, and add a private confirmLogout() that the exit_tv case calls instead. Only the tap changes behaviour. The MessageClickListener path that forwards a view to onViewClicked now ends in a dialog, which is the point of the task.

For the dialog I use android.app.AlertDialog from the platform. The file already uses androidx recyclerview, but I cannot be sure the appcompat AlertDialog is on the classpath, while the platform one always is. I build it with getActivity() and not the context field, because a dialog needs an activity window token, and the file already calls getActivity() in requestMessageList. If getActivity() is null or finishing, confirmLogout() returns without showing anything. Opening a dialog on a dying activity would throw a bad-token error, and ignoring the tap there is harmless.

The dialog has a negative button that only dismisses it and a positive button that dismisses it and then calls logout(). Cancel and a tap outside (setCanceledOnTouchOutside(true)) leave the session alone. The texts are hard-coded. I cannot add string resources from this class, and the file's own diagnostic texts are Chinese, so the button and message texts follow that: "退出登录" as the title, "确定要退出当前账号吗？" as the message, "取消" and "退出" as the buttons.

The dialog is stored in a new field, logoutDialog, so that repeated taps do not stack dialogs. If logoutDialog is non-null and showing, confirmLogout() returns early. Without that guard, two quick taps on exit_tv would open two dialogs. Confirming both would then call logout() twice and post two logout requests to the server.

Keeping the reference also lets the fragment close the dialog at the right moments. A small helper, dismissLogoutDialog(), dismisses the dialog if it is showing and then clears the field. It is safe to call at any time, including when no dialog was ever created.

The first moment is onHiddenChanged with hidden true. MainActivity keeps this fragment in a map and, probably, switches tabs by hiding and showing fragments, which is why this callback exists at all. A confirmation opened on the message tab should not float over another tab after a switch. So right after super.onHiddenChanged and the existing log line, a hidden value of true dismisses the dialog. The flag check that follows is not touched. It still reads isMessageUpdate and reloads page one when the flag is set, exactly as before, whatever value hidden has.

The second moment is onPause, which today only calls super. Tapping a row starts MessageDetailsActivity, and the user may also leave the app, and in both cases the fragment pauses. Dismissing there means a dialog never outlives the window it belongs to, and that also covers teardown, because onPause always runs before the view goes away. I thought about overriding onDestroyView instead. That is the usual place to release view-bound things, but BaseFragment probably does its own binding cleanup there, and I would rather not depend on how it is declared. onPause is already overridden in this class, so hooking into it is safe. The cost is that a dialog closes if the user briefly leaves, and reopening it takes one more tap.

The header comment at the top describes the fragment's shared state and reload rules. I add one sentence saying the exit tap now asks before logging out and that logout() itself does not ask. The comment in onViewClicked that says exit_tv is the only bound id also gets a clause noting that it opens the confirmation. Both would otherwise mislead the next reader.

Nothing in the paging logic moves. page, isRefreshing, requestMessageList, the adapter callback and onMessage keep their current lines. MessageRefreshListener still reads and writes the same fields and calls requestMessageList the same way, and MainActivity still constructs the fragment with no arguments.

To make this concrete: today, a tap on exit_tv goes to onViewClicked with v.getId() equal to R.id.exit_tv, which calls logout(), which posts an empty map to logoutUrl, all at once. With the new lines, the same tap calls confirmLogout(). logoutDialog is null, so a dialog is created and shown, and no request is made. Choosing "退出" dismisses it and calls logout(), so exactly one post goes to logoutUrl, as before. Choosing "取消" dismisses it and nothing is posted. Now take a second example: two taps before the dialog is answered, followed by a tab switch. The first tap shows the dialog. The second finds logoutDialog showing and returns, so one dialog remains. The switch calls onHiddenChanged(true), which dismisses it and sets logoutDialog to null, and then runs the unchanged isMessageUpdate check. No logout request goes out at any point.

A test should pin down that a click on exit_tv does not reach NetworkManager until the positive button is pressed. It should also check that pressing it leads to exactly one logout post, and that cancel or an outside tap leads to none. A second case should check that two clicks produce one showing dialog. Further cases should check that onHiddenChanged(true) and onPause leave no dialog showing, and that calling either when no dialog exists does not throw. Finally, a direct call to logout() should still post immediately, with no dialog, which protects any caller that relies on it.

@@ -4,10 +4,12 @@
  * MessageListCallback, which reads them to choose the indicator to stop and whether to replace or
  * append rows. Every reload to page one sets isRefreshing to true and page to 1 before calling
  * requestMessageList. The stored isMessageUpdate flag gates reloads from onHiddenChanged and
- * onMessage. requestMessageList clears that flag.
+ * onMessage. requestMessageList clears that flag. Tapping exit_tv asks the user to confirm before
+ * logging out; logout() itself does not ask and logs out at once.
  */
 package com.welvanex.gomart.fragment;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
@@ -54,6 +56,11 @@
     int page = 1;
     MessageAdapter adapter;
     Gson gson = new Gson();
+    /**
+     * Confirmation shown before logging out. Kept so that a second tap on exit_tv does not stack
+     * another dialog, and so it can be closed when the fragment is hidden or paused.
+     */
+    AlertDialog logoutDialog;
 
     @Override
     protected int getLayoutId() {
@@ -64,6 +71,10 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         LogUtil.logError("index-->onHiddenChanged()");
+        if (hidden) {
+            // A logout confirmation left open must not stay over another tab.
+            dismissLogoutDialog();
+        }
         // The flag is cleared by each request, so showing the fragment again without a new update
         // set does not reload.
         if (SharedPrefs.getBoolean(context, "isMessageUpdate")) {
@@ -79,6 +90,9 @@
     @Override
     public void onPause() {
         super.onPause();
+        // Leaving the screen, e.g. for the details activity, closes an open logout confirmation so
+        // it does not outlive the window it belongs to.
+        dismissLogoutDialog();
     }
 
     @Override
@@ -135,12 +149,48 @@
      */
     @OnClick({R.id.exit_tv})
     public void onViewClicked(View v) {
-        // exit_tv is the only id bound to this handler, so any other view does nothing.
+        // exit_tv is the only id bound to this handler, so any other view does nothing. It opens
+        // the logout confirmation instead of logging out straight away.
         switch (v.getId()) {
             case R.id.exit_tv:
-                logout();
+                confirmLogout();
                 break;
         }
+    }
+
+    /**
+     * Asks the user to confirm before logging out. Logout ends the session, so a stray tap on
+     * exit_tv should not do it on its own.
+     */
+    private void confirmLogout() {
+        if (logoutDialog != null && logoutDialog.isShowing()) {
+            // Already asking; a repeated tap does not open a second dialog.
+            return;
+        }
+        if (getActivity() == null || getActivity().isFinishing()) {
+            return;
+        }
+        logoutDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("退出登录")
+                .setMessage("确定要退出当前账号吗？")
+                .setNegativeButton("取消", (dialog, which) -> dialog.dismiss())
+                .setPositiveButton("退出", (dialog, which) -> {
+                    dialog.dismiss();
+                    logout();
+                })
+                .create();
+        logoutDialog.setCanceledOnTouchOutside(true);
+        logoutDialog.show();
+    }
+
+    /**
+     * Closes the logout confirmation if it is open. Safe to call when no dialog exists.
+     */
+    private void dismissLogoutDialog() {
+        if (logoutDialog != null && logoutDialog.isShowing()) {
+            logoutDialog.dismiss();
+        }
+        logoutDialog = null;
     }
 
     private void initRefreshLayout() {
@@ -150,7 +200,8 @@
     //退出登录
     public void logout() {
         // Logout sends an empty body. Its result is handled by MessageLogoutCallback, which gets
-        // this fragment.
+        // this fragment. This method does not ask for confirmation; the exit_tv tap goes through
+        // confirmLogout() first.
         NetworkManager.getInstance().postMap(context, ApiConfig.logoutUrl, new HashMap<>(), new MessageLogoutCallback(this));
     }
 
